Each click listener here is built from a bare kind number with an untyped target and argument. A wrong combination is not caught when the listener is created. It only shows up as a ClassCastException when the user taps the row, far from the code that made the mistake. Any kind number outside the known set quietly runs the language-screen action. Callers should get named kinds to pass. A bad kind, or a target or argument of the wrong type, should be rejected as soon as the listener is built, with a message saying what was expected.

The listener takes an int kind plus two Object fields. Everything happens in onClick. A switch on kind picks a branch, and that branch casts target and argument to whatever it needs: a CreateTypeViewHolder with a Triplet, a ScanFragment with an ImageView, a SettingsTabFragment with an AppCompatImageView, a ConsentDialog with a Context, a SelectorViewHolder with a String, or a LanguageViewHolder with a String. The constructor only stores the three values and checks nothing.

That leaves two weaknesses. First, a mismatch cannot fail until a click. If a row binder passes a Triplet under kind 4, the listener builds fine and sits on the row. The ClassCastException comes only when someone taps it, with a stack trace that points into onClick instead of at the call that built the listener. Second, the switch uses `default` for the language-screen branch, and the field comment says as much: any value other than 0 to 4 falls through to it. Kind 5 works only by accident of that fallback, and so would 6, 42 or -1. A typo in a kind number does not fail at all. It runs an action that casts the target to LanguageViewHolder, changes the toolbar title and rebinds an adapter.

The magic numbers add to this. SelectorAdapter builds kinds 0, 4 and 5. Nothing in the numbers says that 4 is the splash-screen selector and 5 is the language screen, so the pairing of kind, target type and argument type lives only in the casts inside onClick.

I want to fix all three together, because they are one problem: the kind-to-types contract is implicit. First, I give the six kinds public int constants, each with a comment that states its target and argument types. Second, the switch in onClick uses those constants as case labels. The last branch gets an explicit `case KIND_LANGUAGE_SCREEN` instead of `default`. Third, the constructor checks the kind against those same constants and checks the types of the two objects before it stores anything.

The constants keep their current values, 0 through 5. SelectorAdapter passes literal 0, 4 and 5 today, and those must keep working unchanged, so renumbering is out. The fields kind, target and argument stay public and final with the same names, since other code may read them.

For the constructor check, I add two small static lookups. One maps a kind to the class its branch casts the target to, and the other does the same for the argument. A third helper compares a value against a class with Class.isInstance. The target lookup is evaluated first, and its default case throws IllegalArgumentException("Unknown click kind: " + kind). So an unknown kind is reported as such, not as a confusing type error. The argument lookup can then return String.class for its default, because by that point only kinds 4 and 5 can reach it. Both of them cast the argument to String.

I considered moving each branch into its own private method and having onClick only dispatch. It reads better, but it would relocate about seventy lines of behaviour without changing any of it. The aim here is the contract, not the layout of the actions. Keeping the branch bodies where they are also means their comments about View.GONE, the rate-us flag and the relaunch flags stay next to the code they describe.

I also considered replacing the int with an enum. That would break the int constructor that SelectorAdapter calls and change the type of the public kind field. Int constants give the names without touching either.

Null needs care. The case 0 and case 2 branches call getClass() on the target on purpose, so a null target throws NullPointerException at click time. The case 3 branch passes the Context straight through to the consent dialog, which may accept null. I do not want the constructor to start rejecting nulls that some caller may pass today and that some branch may tolerate. So the type check passes null through: a value is rejected only if it is non-null and not an instance of the expected class. A null target or argument behaves exactly as it does now and fails, or does not, where the click uses it. The new header comment states this, so nobody reads the check as a null guard.

The expected classes must match the casts exactly, or the check would reject something the click accepts. Kind 1 casts its argument to ImageView and kind 2 to AppCompatImageView, so those are the classes I check. An AppCompatImageView still passes for kind 1, because it is an ImageView. I check targets against the classes the branches cast to: CreateTypeViewHolder, ScanFragment, SettingsTabFragment, ConsentDialog, SelectorViewHolder and LanguageViewHolder. The branches go on to cast things the target holds, such as `selectorAdapter.owner` to CreateFragment or SplashScreen. Those stay checked at click time as today, because the listener cannot see the adapter's owner reliably at construction.

Some examples. Today, `new DialogClickListener(0, createTypeViewHolder, triplet)` builds, and a click opens the create screen with `triplet.third` as the extra. Under the new lines the target passes as a CreateTypeViewHolder, the argument passes as a Triplet, and the click does the same thing. Today, `new DialogClickListener(7, languageViewHolder, "de")` builds, and a click sets the toolbar title to "Sprache" and rebinds. Under the new lines the constructor throws IllegalArgumentException with "Unknown click kind: 7". Today, `new DialogClickListener(4, selectorViewHolder, triplet)` builds and throws ClassCastException at the `(String) arg` cast on click. Under the new lines it throws IllegalArgumentException at construction. The message names kind 4, the expected java.lang.String argument and the actual Triplet class.

Other parts of the file have to follow. The header comment says a mismatch "throws ClassCastException on click", which becomes false and must say the constructor now rejects it. The comment on kind says out-of-range values fall to the language-screen branch, which is no longer possible, so it now says the field always holds one of the constants. The literal case labels become the constants, and the last branch drops `default`. The inner string switch for the toolbar title keeps its own `default`, because that one is about language codes, not kinds.

No new imports are needed. Every class used in the lookups is already imported or sits in this package, as the existing casts show. IllegalArgumentException and Class are in java.lang.

A test should pin down four things. Each of the three SelectorAdapter combinations still constructs. Kinds 6 and -1 throw IllegalArgumentException with the kind in the message. A wrong argument type for kind 4 or 5 throws at construction. A null target or argument for any valid kind still constructs, which preserves the click-time behaviour the branches rely on.

@@ -2,9 +2,11 @@
  * Routes a click to one screen action, chosen by the kind number given at construction. The
  * actions are: opening the create screen for a code type, opening scan tips, the rate dialog, a
  * consent dialog's back action, applying a language from the SplashScreen selector and
- * relaunching, or picking a language on the language screen. Target and argument are untyped, and
- * each case casts them to the types its caller passes, so a mismatched kind, target or argument
- * throws ClassCastException on click. SelectorAdapter builds kinds 0, 4 and 5 while binding rows.
+ * relaunching, or picking a language on the language screen. Target and argument are untyped, so
+ * the constructor checks them against the types each kind casts to: an unknown kind, or a non-null
+ * target or argument of the wrong type, throws IllegalArgumentException when the listener is built
+ * rather than ClassCastException on click. A null target or argument is still accepted and fails
+ * only where the click uses it. SelectorAdapter builds kinds 0, 4 and 5 while binding rows.
  */
 package app.dispatch;
 
@@ -29,18 +31,79 @@
 import barcode.scanner.qrcode.reader.flashlight.create.CreateQRCodeActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the create screen. Target CreateTypeViewHolder, argument Triplet. */
+    public static final int KIND_CREATE_TYPE = 0;
+    /** Opens scan tips. Target ScanFragment, argument the ImageView help icon. */
+    public static final int KIND_SCAN_HELP = 1;
+    /** Opens the rate dialog. Target SettingsTabFragment, argument an AppCompatImageView. */
+    public static final int KIND_RATE_US = 2;
+    /** Runs a consent dialog's back action. Target ConsentDialog, argument Context. */
+    public static final int KIND_CONSENT_BACK = 3;
+    /** Applies a language from the SplashScreen selector. Target SelectorViewHolder, argument String code. */
+    public static final int KIND_SPLASH_LANGUAGE = 4;
+    /** Picks a language on the language screen. Target LanguageViewHolder, argument String code. */
+    public static final int KIND_LANGUAGE_SCREEN = 5;
+
     /**
-     * Selects the branch in onClick. Any value other than 0 to 4 falls to the language-screen
-     * branch.
+     * Selects the branch in onClick. Always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DialogClickListener(int kind, Object target, Object argument) {
+        // targetType runs first, so an unknown kind is reported before any type mismatch.
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** The type the onClick branch for this kind casts the target to. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_TYPE:
+                return CreateTypeViewHolder.class;
+            case KIND_SCAN_HELP:
+                return ScanFragment.class;
+            case KIND_RATE_US:
+                return SettingsTabFragment.class;
+            case KIND_CONSENT_BACK:
+                return com.adsdk.core.ConsentDialog.class;
+            case KIND_SPLASH_LANGUAGE:
+                return SelectorViewHolder.class;
+            case KIND_LANGUAGE_SCREEN:
+                return LanguageViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** The type the onClick branch for this kind casts the argument to. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_TYPE:
+                return Triplet.class;
+            case KIND_SCAN_HELP:
+                return ImageView.class;
+            case KIND_RATE_US:
+                return AppCompatImageView.class;
+            case KIND_CONSENT_BACK:
+                return Context.class;
+            default:
+                // Only the two language kinds reach here; both take a language code.
+                return String.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, so a null target or argument still fails only where the click uses it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " "
+                    + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +111,7 @@
         Object arg = argument;
         Object targetObj = target;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_TYPE:
                 CreateTypeViewHolder createTypeViewHolder = (CreateTypeViewHolder) targetObj;
                 // getClass throws NullPointerException for a null target before any intent is
                 // built.
@@ -62,7 +125,7 @@
                 intent.putExtra("extra_qr_code_type", ((Triplet) arg).third);
                 ((CreateFragment) selectorAdapter.owner).startActivity(intent);
                 return;
-            case 1:
+            case KIND_SCAN_HELP:
                 ScanFragment captureFragment = (ScanFragment) targetObj;
                 // Stores that help was clicked, then opens the tips screen and hides the help icon
                 // given as argument (8 is View.GONE).
@@ -71,7 +134,7 @@
                 ((ImageView) arg).setVisibility(8);
                 Analytics.logEventWithContext(captureFragment.getContext(), "scan_page_help_click");
                 return;
-            case 2:
+            case KIND_RATE_US:
                 SettingsTabFragment settingsTabFragment = (SettingsTabFragment) targetObj;
                 // getClass null-checks the fragment. The next line hides the argument image with
                 // View.GONE before the rate dialog opens.
@@ -85,10 +148,10 @@
                 }
                 Analytics.logEventWithContext(settingsTabFragment.getContext(), "setting_rate_click");
                 return;
-            case 3:
+            case KIND_CONSENT_BACK:
                 com.adsdk.core.ConsentDialog.onBackClicked((com.adsdk.core.ConsentDialog) targetObj, (Context) arg, view);
                 return;
-            case 4:
+            case KIND_SPLASH_LANGUAGE:
                 SelectorViewHolder selectorViewHolder = (SelectorViewHolder) targetObj;
                 SelectorAdapter selectorAdapter2 = selectorViewHolder.adapter;
                 // The chosen code is applied through ExportUtil.setAppLanguage before the
@@ -106,7 +169,7 @@
                 }
                 splashScreen.dismiss();
                 return;
-            default:
+            case KIND_LANGUAGE_SCREEN:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) targetObj;
                 SelectorAdapter selectorAdapter3 = languageViewHolder.adapter;
                 LanguageActivity languageActivity = (LanguageActivity) selectorAdapter3.owner;
